The shared screen image is always shrunk or stretched to fit the display, and the viewer can do nothing about it. On a small device, text from a larger screen is too small to read. Viewers should be able to pinch to enlarge the image up to four times its fitted size, with the received detail intact, drag it around without losing it off screen, and double tap to see all of it again. New images keep arriving, so the chosen view must survive them while their size stays the same. Images exactly as large as the display must show too.

Today updateBackGround decodes the received bytes, works out the ratio that fits the frame to the screen, makes a scaled copy at that size and recycles the decoded original. It then gives the copy to imageview and writes its size and margins into imageParams. The result is one fixed view of each frame, and nothing in that path takes account of what the viewer wants to look at.

The loss of detail is the real obstacle. Take a frame of 1440 by 1440 on a 720 by 1280 screen. The two ratios are 0.5 and about 0.89, so the smaller wins, the copy is 720 by 720, and three quarters of the received pixels are gone before anything is drawn. If I only added gestures on top of that copy, enlarging it would give bigger blurred letters and no more legible text. So the decoded frame has to stay alive, and the fitting has to happen when it is drawn.

An ImageView can already do that. With the MATRIX scale type it draws its bitmap through a matrix I supply, so the view can fill the screen and the matrix carries both the fit and the viewer's zoom and position. The alternative suggested by the present code is to keep changing width, height and margins in imageParams. That means a layout pass for every finger movement, and a view larger than its parent with negative margins, which RelativeLayout does not handle reliably. The matrix only needs a redraw.

The state I need is small. fitScale is the old ratio, zoom is a factor on top of it where 1 means the whole image, and imageLeft and imageTop are the position of the image's corner on the screen. The drawn scale is always fitScale times zoom. Keeping the two factors apart makes the limits easy to express: zoom stays between 1 and MAX_ZOOM, which is 4, whatever the frame measures.

For the 1440 square frame the new lines give fitScale 0.5 and zoom 1, so it is drawn 720 wide and 720 high. It sits at left 0 and top (1280 - 720) / 2 = 280, the same place the margins give today. Someone who never touches the screen sees what they see now. The one difference is that positions are no longer cut to whole pixels: a 1280 by 720 frame is drawn 405 high and sits at 437.5 instead of 437, which nobody will notice.

Now suppose the viewer pinches that square frame to twice its size around the point (360, 640). The point under the fingers must stay put, so the new left is 360 - (360 - 0) * 2 = -360 and the new top is 640 - (640 - 280) * 2 = -80. The drawn scale is 0.5 * 2 = 1, so each received pixel gets one pixel on the screen. That is the gain over enlarging the shrunken copy.

When the zoom hits a limit, the position has to follow the zoom that is really applied and not the one the fingers ask for. I therefore clamp first and derive the change from the clamped value. Otherwise the image would creep sideways while someone keeps spreading their fingers at four times.

Dragging needs bounds, or the image can be pushed out of sight. I want one rule per axis. If the image is no longer than the screen along that axis, it is centred; if it is longer, its leading edge may not pass 0 and its trailing edge may not come inside the far side of the screen. For the square frame at zoom 2, left may run from -720 to 0 and top from -160 to 0. The centring half of the rule also covers the untouched view, so a double tap only has to set zoom to 1 and place the image again. Every route goes through placeImage, so no gesture can skip the rule.

Frames keep coming, and this decides whether the feature is usable at all. ConferenceReceiver hands byte arrays to the controller, which calls updateBackGround, so a new frame may well arrive while someone is reading an enlarged corner. Resetting on each one would throw the viewer out again and again. A frame with the same width and height as the last therefore leaves zoom and position alone. A different size means the old position has no clear meaning, for example after the sender turns the device, so the view starts from the whole image again. The remembered size starts at zero, so the first frame always takes that path, even if somebody has pinched the empty screen before it.

Memory changes with this, and I have to deal with it. Currently the large bitmap is recycled right after scaling, and the small copy is simply replaced by the next frame without being recycled. If I keep full-size frames, letting replaced ones wait for the garbage collector gets more expensive. I hold on to the previous bitmap while the new one is decoded, give the new one to the view, and recycle the old one only then. Everything here runs on the UI thread, so no drawing can come between the swap and the recycle. The last frame is still held in the bitmap field, which is what onDestroy frees.

Dropping the scaled copy also removes a real fault. The platform documents that createScaledBitmap returns the source itself when the requested size equals its current size. A 720 by 1280 frame on a 720 by 1280 screen has ratio 1, so tmpBitmap and bitmap are the same object, the recycle call kills it, and the view is then given a recycled bitmap that it cannot draw. Two devices of the same model sharing a screen would run straight into this. With the matrix there is no second bitmap: the scale is 1 and the position 0, 0.

For input I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. None of the views set up in onCreate takes touches as far as I can tell, so they should reach the activity's own onTouchEvent, which passes each event to both detectors. I turn long press off, because GestureDetector stops reporting scrolls once it has recognised one, and resting a finger before dragging is a natural thing to do while reading.

Two points still have to be checked outside this code. ScaleGestureDetector needs API level 8, which the project probably already requires. Also, hardware drawing has an upper limit on bitmap dimensions that varies by device; received frames are probably screen captures and so within it, but an unusually large sender on an old receiver deserves a try.

Tests should pin the placement numbers: 0 and 280 for the untouched square frame, -360 and -80 after the pinch above, and the drag limits of -720 and -160. They should also show that a second frame of the same size keeps zoom and position while another size returns to the whole image, that zoom never leaves the range 1 to 4, that a double tap restores the first placement, and that a frame exactly as large as the screen is drawn. The signature of updateBackGround stays the same, so the controller needs no change.

@@ -2,8 +2,10 @@
  * Shows incoming screen images full screen. onCreate builds a white RelativeLayout holding an
  * ImageView and a status label near the bottom, stores the display size, publishes a new
  * controller in a static field and sets the global sync flag. onDestroy clears that flag and frees
- * the current bitmap. Each updateBackGround call decodes an encoded image, scales it to fit the
- * screen and centres it; because it touches views, callers must run it on the UI thread.
+ * the current bitmap. Each updateBackGround call decodes an encoded image and shows it fitted to
+ * the screen and centred; because it touches views, callers must run it on the UI thread. The
+ * viewer can pinch to enlarge the image, drag to move it and double tap to see all of it again;
+ * that view is kept while the following images have the same size.
  */
 package jalsanor.hamastars.ebook.screenshot;
 
@@ -12,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +50,17 @@
     public FullScreenActivity fullScreenActivity;
     TextView textView;
     RelativeLayout.LayoutParams textParams;
+    final float MAX_ZOOM = 4f;
+    // The image is drawn at fitScale * zoom; zoom 1 shows all of it.
+    float fitScale = 1f;
+    float zoom = 1f;
+    // Screen position of the image's top left corner, and the image's own size in pixels.
+    float imageLeft;
+    float imageTop;
+    int imageWidth;
+    int imageHeight;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +85,9 @@
         fullScreenController = new FullScreenController(fullScreenActivity);
         
         imageview = new ImageView(context);
-		imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The view covers the whole screen; placeImage positions the image inside it.
+		imageview.setScaleType(ImageView.ScaleType.MATRIX);
+		imageParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		imageview.setLayoutParams(imageParams);
 		mainLayout.addView(imageview);
         
@@ -87,41 +106,85 @@
         mainLayout.addView(textView);
         
         mainLayout.setBackgroundColor(Color.WHITE);
+        createGestureDetectors();
         // Keeps the label drawn over the image even when a tall image reaches the label's area.
         textView.bringToFront();
         // the sync receiver hands frames and the return to the bookcase to this view while the flag is set
         GlobalSetting.screenSynScreenShotEnable = true;
     }
   
+    void createGestureDetectors()
+    {
+    	scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    		@Override
+    		public boolean onScale(ScaleGestureDetector detector)
+    		{
+    			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+    			// Use the limited zoom here, so the point between the fingers stays where it is.
+    			float change = newZoom / zoom;
+    			imageLeft = detector.getFocusX() - (detector.getFocusX() - imageLeft) * change;
+    			imageTop = detector.getFocusY() - (detector.getFocusY() - imageTop) * change;
+    			zoom = newZoom;
+    			placeImage();
+    			return true;
+    		}
+    	});
+    	gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+    		@Override
+    		public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY)
+    		{
+    			imageLeft -= distanceX;
+    			imageTop -= distanceY;
+    			placeImage();
+    			return true;
+    		}
+    		@Override
+    		public boolean onDoubleTap(MotionEvent event)
+    		{
+    			zoom = 1f;
+    			placeImage();
+    			return true;
+    		}
+    	});
+    	// A recognised long press would stop the drag that follows it.
+    	gestureDetector.setIsLongpressEnabled(false);
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	scaleDetector.onTouchEvent(event);
+    	gestureDetector.onTouchEvent(event);
+    	return true;
+    }
     public void updateBackGround(byte[] buffer)
     {
     	Log.d(DEV, "updateBackGround");
         
         double rw;
 		double rh;
-		double ratio;
-		Bitmap tmpBitmap ;
+		Bitmap oldBitmap = bitmap;
 		bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 		int bitmapWidth = bitmap.getWidth();
     	int bitmapHeight = bitmap.getHeight();
 		// scale to fit the screen while keeping the aspect ratio
 		rw = (double) screenWidth / bitmapWidth;
 		rh = (double) screenHeight / bitmapHeight;
-		ratio = Math.min(rw, rh);
-		int dstWidth = (int) (bitmapWidth * ratio);
-		int dstHeight = (int) (bitmapHeight * ratio);
-		tmpBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-		// The decoded full-size bitmap is released right after scaling to free its pixel memory.
-		bitmap.recycle();
-		bitmap = tmpBitmap;
-		
+		fitScale = (float) Math.min(rw, rh);
+		// An image of the same size keeps the viewer's zoom and position; any other size starts
+		// again with the whole image.
+		if (bitmapWidth != imageWidth || bitmapHeight != imageHeight)
+		{
+			imageWidth = bitmapWidth;
+			imageHeight = bitmapHeight;
+			zoom = 1f;
+		}
         imageview.setImageBitmap(bitmap);
-		imageParams.width = dstWidth;
-		imageParams.height = dstHeight;
-		// For that example the margins are left (720 - 720) / 2 = 0 and top (1280 - 720) / 2 =
-		// 280, which centres the image.
-		imageParams.leftMargin = (screenWidth - imageParams.width)/2;
-    	imageParams.topMargin = (screenHeight - imageParams.height)/2;
+        placeImage();
+		// The view has let go of the replaced image, so its pixel memory can be freed.
+		if (oldBitmap != null)
+		{
+			oldBitmap.recycle();
+		}
         textView.bringToFront();
     	mainLayout.invalidate();
     }
@@ -139,6 +202,31 @@
     	}
     }
     /**
+     * Draws the image at the current zoom, after moving it back within its limits if needed.
+     */
+    void placeImage()
+    {
+    	float scale = fitScale * zoom;
+    	imageLeft = limitPosition(imageLeft, imageWidth * scale, screenWidth);
+    	imageTop = limitPosition(imageTop, imageHeight * scale, screenHeight);
+    	Matrix matrix = new Matrix();
+    	matrix.setScale(scale, scale);
+    	matrix.postTranslate(imageLeft, imageTop);
+    	imageview.setImageMatrix(matrix);
+    }
+    /**
+     * Centres an image that fits along one axis; a longer one may move only until its edge
+     * meets the screen's edge.
+     */
+    float limitPosition(float position, float imageSize, int screenSize)
+    {
+    	if (imageSize <= screenSize)
+    	{
+    		return (screenSize - imageSize) / 2;
+    	}
+    	return Math.min(0f, Math.max(screenSize - imageSize, position));
+    }
+    /**
      * Closes the activity; FullScreenController.onStop reaches it through this method.
      */
     public void stop()
